While a row is being dragged, the list never scrolls. Every touch event is consumed during the drag, so a row can only be dropped among the rows that were on screen when the drag began. In a long list that means dragging an item to the far end takes many short drags.

The list should scroll on its own while a drag is in progress and the finger is near its top or bottom edge, moving faster the closer the finger gets to the edge. This should be on by default, and layouts and code should be able to turn it off.

Today `onTouchEvent` sets `dragging` on ACTION_DOWN when the touch lands on the drag button. From then until the gesture ends, every event goes into the `dragging || removing` branch and returns `handled = true` without reaching `super.onTouchEvent`. The comment there says so outright: events are consumed so the list does not scroll during the gesture. ACTION_MOVE only calls `updateFloatViewPosition(y)`. On release, `pointToPosition(0, floatViewY)` is checked against whatever rows are laid out at that moment. Nothing in the drag path ever changes the scroll offset, so the drop target is always one of the rows that were visible at ACTION_DOWN, or the last visible one through the fallback. That limit is the gap I want to close.

I will not simply let events fall through to `super.onTouchEvent` while dragging. ListView would then treat the drag as a fling or scroll of the whole list under the finger, and the floating window would drift away from the rows it is supposed to point at. The edge-scrolling that reorderable lists usually have is a different behaviour. The finger holds still near an edge and the list keeps moving by itself. So the scroll has to be driven from inside the view, not by the gesture.

The second point is that a finger resting near the edge produces no further ACTION_MOVE events, or only sparse ones. Scrolling only inside the move handler would stop as soon as the finger stops. I therefore want a Runnable that performs one scroll step and reposts itself with `postDelayed`. It keeps going until the finger leaves the edge region, the drag ends, or the feature is switched off. The move handler only records the latest list-local y in a field and starts the runnable if it is not already running. A boolean tracks whether a step is scheduled, so a burst of move events does not queue parallel chains that would multiply the speed.

For the step itself I use `smoothScrollBy(step, interval)` with the same interval as the repost delay. Each step then blends into the next and the list does not jump. The step comes from a helper that takes the list-local y. The edge region is a sixth of `getHeight()`. Above that band's lower boundary the step is negative, and below the bottom band's upper boundary it is positive. Its size scales with how deep the finger is inside the band and is clamped between 1 and a maximum of 24 pixels. The clamp matters because y can be negative when the finger goes above the list, or larger than the height when it goes below. Without the clamp those cases would give runaway steps. A height too small to have a region returns 0, so a collapsed list never scrolls.

With a list 600 pixels tall, the region is 100. At y = 40 the step is -(min(24, max(1, 60·24/100))) = -14, so the list moves up 14 pixels every 30 ms. At y = 590 it is min(24, max(1, 90·24/100)) = 21. At y = 300 it is 0 and nothing is scheduled. At y = -50 the raw value would be 36 and the clamp gives -24. Under the present code all four cases do the same thing: the floating window moves and the list stays put.

Scrolling while the row is held exposes a second weakness in the release path. Today it calls `removeFloatView(touchPosition - getFirstVisiblePosition())`, and that hands `getChildAt` of that index to `onViewHidden`. That is only correct as long as the list has not moved. After an auto-scroll, the dragged row's adapter position may be off screen, so the index is out of range and the callback gets null. Or it may sit at a different child index, and because ListView recycles row views, the child there may be a different view from the one `onViewShown` was given. The callback most likely undoes whatever `onViewShown` did to the row, probably hiding it while its snapshot floats. It has to receive the same view object. So I keep a reference to the row view that was snapshotted on ACTION_DOWN. On release I pass that view to `onViewHidden`, then call `removeFloatView(-1)` so the callback does not run twice. The order stays callback first, then window removal. When nothing scrolls, the view passed is exactly the child the old code looked up, so existing callbacks see no difference. If the recycled view is now showing another item, restoring it is still right, because that view is the one that was altered.

`touchPosition` stays an adapter position, so `onItemMoved(touchPosition, dropPosition + 1)` remains correct after scrolling. `dropPosition` comes from `pointToPosition` on the current layout, which is also an adapter position. The drop calculation itself stays as it is. The auto-scroll has to stop before it runs, though, or a step queued during release could shift the layout between the hit test and the callback. So the release path calls a stop helper right after `dragging = false`. The helper removes the pending callback and clears the scheduled flag. The runnable also checks `dragging` and `floatView` itself, as a second guard.

`cancelDrag` removes the floating window without calling the hide callback. It should also stop the scroller and forget the held row. After a cancel, `floatView` is null, so the runnable would end on its next tick anyway, but stopping it at once avoids one more scroll step after the caller asked for the drag to end. I keep its behaviour of not calling `onViewHidden` unchanged.

The ACTION_DOWN branch still calls `removeFloatView(offsetToChild)` to drop a leftover window. I do not touch that. The held row reference is overwritten when the new window is created, right where `floatView = v` is assigned.

The feature is on by default, because it is what the task asks for. It can be turned off in two ways. The first is a public setter. The second is a layout attribute read the way the constructor already reads `dragndrop_button` and `remove_button`: without a namespace, through `getAttributeBooleanValue(null, ...)` with a default of true. A missing attribute therefore keeps it on. Turning it off through the setter also stops any scroll in progress. The existing caller that only sets a drop listener keeps compiling, and it gains the scrolling without changes.

The comments need mending in three spots. The class header says every event is consumed while a flag is set. That stays true, but it should mention that the list scrolls itself near its edges while dragging. The comment above `handled = true` claims the list does not scroll during the gesture. It should say the finger does not scroll it and only the edge auto-scroll moves it. The comment before the release hide says the callback hides the child at `touchPosition`'s index, which will no longer be how the view is chosen.

Tests worth writing: the step helper for a given height should return 0 in the middle band, negative values near the top, positive values near the bottom, and exactly ±24 beyond the edges. A drag that stays in the middle must never post the runnable. A drag held near the bottom of a long list must end with `onItemMoved` reporting a target beyond the initially visible rows. After a scrolled drag, `onViewHidden` must receive the same view instance that `onViewShown` received. After release or `cancelDrag`, no further `smoothScrollBy` calls should occur.

The removal path is untouched. `removing` never starts the scroller, so a press on the remove button still behaves exactly as before.

@@ -5,7 +5,8 @@
  * from that window's on-screen position and reported to ReorderListener. Removal is reported only
  * if the release is still on the same row's remove button. The dragging and removing flags last
  * across the events of one gesture, and while either is set every event is consumed before
- * ListView's own handling.
+ * ListView's own handling. While dragging with the finger near the top or bottom edge, the list
+ * scrolls by itself so rows outside the visible range can be reached; this can be turned off.
  */
 package com.priralio.rms.launcher;
 
@@ -38,6 +39,36 @@
     ViewActionListener dragCallback;
     boolean dragging;
     boolean removing;
+    /** Row view that was snapshotted on ACTION_DOWN; handed to onViewHidden on release. */
+    View dragItem;
+    boolean autoScrollEnabled;
+    boolean autoScrolling;
+    /** Latest list-local y of the finger while dragging, read by the auto-scroller. */
+    int lastTouchY;
+
+    /** Delay between auto-scroll steps, also used as the duration of each smooth step. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /** Largest scroll step in pixels, reached at or past the list's edge. */
+    private static final int AUTO_SCROLL_MAX_STEP = 24;
+    /** The edge regions are this fraction of the list height. */
+    private static final int AUTO_SCROLL_REGION_DIVISOR = 6;
+
+    /** Scrolls one step toward the edge the finger is near and reschedules itself until it leaves. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = 0;
+            if (dragging && floatView != null && autoScrollEnabled) {
+                step = getAutoScrollStep(lastTouchY);
+            }
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +77,7 @@
         // Attributes are read without a namespace, and a missing one keeps the id at -1.
         dragButtonId = attrs.getAttributeResourceValue(null, "dragndrop_button", dragButtonId);
         removeButtonId = attrs.getAttributeResourceValue(null, "remove_button", removeButtonId);
+        autoScrollEnabled = attrs.getAttributeBooleanValue(null, "drag_autoscroll", true);
     }
     
     private void updateFloatViewPosition(int touchY) {
@@ -97,8 +129,55 @@
         return;
     }
     
+    /**
+     * Returns the scroll step for a list-local y: negative in the top region, positive in the
+     * bottom region, 0 in between. The step grows toward the edge and is clamped to
+     * AUTO_SCROLL_MAX_STEP, also when the finger is outside the list.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int region = height / AUTO_SCROLL_REGION_DIVISOR;
+        if (region <= 0) {
+            return 0;
+        }
+        if (y < region) {
+            return -Math.min(AUTO_SCROLL_MAX_STEP,
+                    Math.max(1, (region - y) * AUTO_SCROLL_MAX_STEP / region));
+        } else if (y > height - region) {
+            return Math.min(AUTO_SCROLL_MAX_STEP,
+                    Math.max(1, (y - (height - region)) * AUTO_SCROLL_MAX_STEP / region));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll(int touchY) {
+        lastTouchY = touchY;
+        if (!autoScrollEnabled || autoScrolling) {
+            return;
+        }
+        if (getAutoScrollStep(touchY) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+    
     final void cancelDrag() {
+        stopAutoScroll();
+        dragItem = null;
         removeFloatView(-1);
+    }
+
+    /** Turns scrolling near the list's edges during a drag on or off. It is on by default. */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
     
     public final void setDragCallback(ViewActionListener l) {
@@ -178,6 +257,7 @@
                         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                         wm.addView(v, params);
                         floatView = v;
+                        dragItem = listItem;
                     }
                     updateFloatViewPosition(y);
                 }
@@ -190,6 +270,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateFloatViewPosition(y);
+                if (dragging) {
+                    updateAutoScroll(y);
+                }
                 break;
             // Handles ACTION_UP, ACTION_CANCEL and any other action except down and move, and ends
             // whichever mode is active.
@@ -213,6 +296,8 @@
                 }
                 if (dragging) {
                     dragging = false;
+                    // No scroll step may move the rows between the hit test and the callback.
+                    stopAutoScroll();
                     if (floatView != null) {
                         int[] listPos = new int[2];
                         floatView.getLocationOnScreen(listPos);
@@ -238,9 +323,13 @@
                                 }
                             }
                         }
-                        // touchPosition still holds the ACTION_DOWN row here, so the callback
-                        // hides that row's child.
-                        removeFloatView(touchPosition - getFirstVisiblePosition());
+                        // The row view snapshotted on ACTION_DOWN is handed back directly, since
+                        // after auto-scrolling it may sit at another child index or off screen.
+                        if (dragCallback != null && dragItem != null) {
+                            dragCallback.onViewHidden(dragItem);
+                        }
+                        dragItem = null;
+                        removeFloatView(-1);
                         if (dropListener != null && touchPosition != ListView.INVALID_POSITION 
                                 && dropPosition != ListView.INVALID_POSITION) {
                             // The listener receives the drop row plus one, so a window whose top
@@ -251,8 +340,8 @@
                 }
                 break;
             }
-            // Events are consumed while dragging or removing, so the list does not scroll during
-            // the gesture.
+            // Events are consumed while dragging or removing, so the finger does not scroll the
+            // list during the gesture; only the edge auto-scroll moves it while dragging.
             handled = true;
         } else {
             handled = super.onTouchEvent(ev);
